Assets are missing from the resources that the Robolectric tests load. The build step packages only the app's `res` folder and the AARs' `res` folders. The app's own `src/main/assets` is never handed to aapt, and every `assets/` entry in an AAR is silently dropped. Any test that opens an asset fails, even though the same code works in a real build.

The app's assets and the AARs' assets should end up in the packaged `resources.ap_`. Where two sources supply the same path, the app's file should win over any library's, and an earlier AAR should win over a later one. Leftovers from a previous build must never leak in.

The aapt command line is built from a fixed prefix. That prefix is `package`, `-f`, `-m`, `--auto-add-overlay`, `-M` with the app manifest, `-I` with the framework apk, `-J` for the R sources, `-F` for `resources.ap_` and a single `-S` for `src/main/res`. Inside the AAR loop, a `-S` is appended for each archive that has resources. There is no `-A` anywhere, so aapt packs no asset directory into `resources.ap_`. The test properties point Robolectric at that file as `android_resource_apk`, and in that mode Robolectric reads assets from the apk. A test that opens an asset therefore finds nothing.

The AAR loop has branches for `classes.jar`, jars under `libs/`, everything under `res/`, and `AndroidManifest.xml`. An entry such as `assets/config.json` matches none of them and falls through. The content of an AAR's assets folder is read past and thrown away. So there are two holes with one cause: the step has no notion of assets at all.

aapt v1 takes raw assets through `-A`. It is simplest and safest to give it exactly one such folder. The code already shows the alternative for resources: one numbered folder per AAR, each passed with its own flag. For resources, that works because `--auto-add-overlay` and the overlay rules tell aapt how to merge. For assets, aapt v1 has no comparable overlay handling that I want to depend on. The build should also decide for itself which copy of a duplicated path wins, rather than leave it to aapt. So I merge everything into one folder under target, which I call `merged-assets`, and pass that one folder with `-A`.

The precedence rule follows what an Android build does with assets. The app's own files win over any library's, and among libraries the earlier dependency wins. I get this by copying in priority order and never overwriting. The app's `src/main/assets` is copied first. The AARs are then visited in the order of `aars.txt`, which is the order the loop already uses. A small helper `writeIfAbsent` writes a file only if nothing is at that path yet and reports whether it wrote. Because of that return value, the same helper also tells me whether any asset was supplied at all.

Never overwriting has one trap: a stale file. If an earlier run put `fonts/a.ttf` into the folder and the app has since dropped it, the old copy would stay. Worse, it would shadow an AAR's file of the same name, because the AAR copy now finds the path taken. So the folder must be emptied before anything is copied. I add a `deleteTree` helper. It does nothing when the folder is absent. Otherwise it walks the tree, sorts the paths in reverse natural order so a child always comes before its parent, and deletes them one by one. I collect the walk into a list before deleting so that `Files.delete`'s IOException is not raised inside a lambda. The walk stream is closed by try-with-resources. This needs `java.util.stream.*` for `Stream` and `Collectors`, which is a new import.

The app folder is optional; many projects have no `src/main/assets`. So the copy is guarded by `Files.isDirectory`. I walk it, keep the regular files, and resolve each one's path relative to the app folder against the merged folder. I pass the relative path as a string on purpose: `Path.resolve` with a string is the same idiom the file already uses for `res.resolve(name.substring(4))`.

In the AAR loop, the new branch sits after the manifest branch and matches names that start with `assets/`. Directory entries are already skipped at the top of the loop, so only files reach it. The name minus its seven-character prefix is resolved under the merged folder, and the bytes are written only if absent. The branch does not touch `hasRes`, so an AAR that has assets but no resources still adds no `-S` and no extra package. That is correct: assets produce no R entries.

The `-A` flag is added after the loop, and only when `hasAssets` is true. aapt would complain about a `-A` folder that does not exist. When no source has assets, the merged folder is never created, because `write`, which creates the parent directories, is never called. Adding the flag next to the existing `--extra-packages` line keeps all the flags that depend on the loop together. aapt does not care about option order here.

Take an app with `src/main/assets/fonts/a.ttf` and a first AAR whose archive holds `assets/fonts/a.ttf` and `assets/b.json`. Today neither file reaches `resources.ap_`, and the aapt command contains no `-A`. With the new lines, `merged-assets/fonts/a.ttf` comes from the app. The AAR's copy of that path is skipped because `writeIfAbsent` finds the file present. `merged-assets/b.json` comes from the AAR. aapt is then called with `-A` pointing at `merged-assets`, so both files end up in the apk that the test properties name.

Now take a project with no `src/main/assets` and no AAR assets. `deleteTree` finds nothing, `hasAssets` stays false, and the command line is exactly what it is today. The generated R, the test properties and the plugin rewrite are untouched, so that case behaves as before. A nonzero aapt exit still throws before the properties are written, because that check is unchanged.

Several comments need to follow. The block comment at the top describes how AAR resources reach aapt, so it gains a sentence about the merged asset folder, its emptying and first-wins rule. The class javadoc lists what the step does, so it gains a line saying that the assets land in the same `resources.ap_`. The comment above the `-A` setup explains why the flag comes late and why the folder is cleared. That way nobody later "optimises" the delete away.

I considered clearing the folder with `Files.walkFileTree` and a visitor. The reverse-sorted walk is shorter and reads plainly in this file's compact style. I also considered letting later sources overwrite earlier ones and reversing the copy order. But the AARs must be read in forward order for the `-S` flags and the package list. Flipping only the asset precedence would tangle the loop, so write-if-absent in forward order is the cleaner fit.

A test should pin down four things. First, an asset in `src/main/assets` is openable from a Robolectric test. Second, an asset shipped only in an AAR is openable. Third, when both define the same path, the app's bytes are returned. Fourth, after an asset is removed from the app and the step is run again, the removed file is gone from `merged-assets` rather than lingering.

@@ -1,6 +1,9 @@
 /*
  * Steps run in a fixed order and share only folders under target. AAR jars go into classes, and
- * AAR resources go into numbered folders that aapt then reads along with the app's own. The test
+ * AAR resources go into numbered folders that aapt then reads along with the app's own. Assets of
+ * the app and of the AARs go into one merged folder, emptied first, in which the first source to
+ * supply a path keeps it (the app before any AAR, an earlier AAR before a later one); aapt packs
+ * that folder into the same resources.ap_. The test
  * properties name the resources.ap_ that aapt wrote. A nonzero aapt exit throws, so neither the
  * properties nor the plugin jar is written. Every .class entry of the plugin goes through unshade,
  * and other entries are copied byte for byte.
@@ -9,12 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by exec-maven-plugin: puts the AARs' classes on the class path (target/classes),
  * makes R with Debian's aapt, writes Robolectric's test_config.properties and rewrites the
- * synthetic-view compiler plugin for the unshaded Kotlin compiler.
+ * synthetic-view compiler plugin for the unshaded Kotlin compiler. The app's src/main/assets and
+ * the AARs' assets are packed into the same resources.ap_ as the resources.
  * Arguments: project root, framework-res.apk.
  */
 public class Prepare {
@@ -28,6 +33,23 @@
                 "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-J", Files.createDirectories(target.resolve("generated-sources/r")).toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", root.resolve("src/main/res").toString()));
+        // -A is added after the AARs are read, and only if some source supplied an asset. The
+        // folder is emptied first: since no copy overwrites, a file left from an earlier run would
+        // otherwise shadow the same path from the current sources.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        boolean hasAssets = false;
+        Path appAssets = root.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            // The app's own assets go in before any AAR's, so an AAR never replaces one of them.
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(appAssets)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                hasAssets |= writeIfAbsent(assets.resolve(appAssets.relativize(file).toString()), Files.readAllBytes(file));
+            }
+        }
         // AAR package names joined for --extra-packages, so aapt also writes an R class in each of
         // those packages.
         StringJoiner packages = new StringJoiner(":");
@@ -57,6 +79,10 @@
                         hasRes = true;
                     } else if (name.equals("AndroidManifest.xml")) {
                         manifest = new String(aar.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    } else if (name.startsWith("assets/")) {
+                        // The app and the AARs before this one were copied already, so a path
+                        // they supplied is kept; assets add no R entries, so hasRes stays as is.
+                        hasAssets |= writeIfAbsent(assets.resolve(name.substring(7)), aar.getInputStream(entry).readAllBytes());
                     }
                 }
             }
@@ -67,6 +93,8 @@
                 packages.add(manifest.replaceAll("(?s).*package=\"([^\"]+)\".*", "$1"));
             }
         }
+        // Without any asset the merged folder was never created, and aapt rejects a missing -A.
+        if (hasAssets) aapt.addAll(List.of("-A", assets.toString()));
         aapt.addAll(List.of("--extra-packages", packages.toString()));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -94,6 +122,24 @@
             // path of the shared classes folder.
             if (!entry.isDirectory() && !entry.getName().equals("module-info.class")) write(dir.resolve(entry.getName()), in.readAllBytes());
         }
+    }
+
+    /** Writes data only if no earlier source supplied the path; returns whether it wrote. */
+    static boolean writeIfAbsent(Path path, byte[] data) throws IOException {
+        if (Files.exists(path)) return false;
+        write(path, data);
+        return true;
+    }
+
+    /** Deletes a folder with everything under it; a missing folder is left as is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every child before its parent, so each folder is empty when deleted.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     static void write(Path path, byte[] data) throws IOException {
